Song ids whose info could not be fetched are saved per timestamp so they can be retried later, but this helper only ever appends to that saved list. Nothing here reads the list back or empties it once a retry has worked, so each caller would have to rebuild the file name, key and parsing by hand. Reading and clearing should sit next to the saving.

Today failedUpdateFavorite opens its own preferences file, "failed_update_ids", and works under the key lastTime + "ids". It treats the literal string "null" as "nothing stored yet" and appends the new id with a comma. That gives a growing comma-separated string. The networking utility probably calls it with a timestamp key and a song id whenever a favourite's details fail to load. No method turns that string back into ids, and none removes the entry, so the list only grows. Any retry logic would have to copy the file name, the "ids" suffix, the "null" sentinel and the comma format. A copy like that would quietly break if any of those ever drifted.

I want to add two static helpers next to the writer, in the same style as the other typed getters and savers. One reads the list for a timestamp and returns it as a String array. The other removes the entry for a timestamp after a successful retry. To keep all three methods on one definition of the storage, I move the file name and the key suffix into private constants near the other key constants. failedUpdateFavorite then uses them too. The values stay "failed_update_ids" and "ids", so data already saved on phones is still found. The existing comment describing that file and suffix remains true.

I considered one method that reads and clears in a single step. I prefer separate calls. A retry can fail again, and clearing before the retry is known to have worked would drop ids. With separate calls, the caller clears only after the update has gone through. Returning an empty array instead of null keeps callers to a plain loop. This matches how the getters here return 0, false or the empty string rather than null.

For edge cases, the reader must honour the same "null" sentinel the writer uses. A missing key gives an empty array. If an empty string was ever stored, which happens when failedUpdateFavorite gets an empty id with nothing before it, then splitting would yield one empty id. So I treat a zero-length value as empty too. Mid-list blanks from odd inputs are passed through as-is, because the writer never filtered them either. Removing the key through the editor with commit matches the synchronous writes used everywhere else in this class.

As an example, after failedUpdateFavorite("t1", "12"), then "15", then "20", the stored value under "t1ids" is "12,15,20". Today nothing in this class can return it. With the new reader, the caller gets the three elements "12", "15" and "20". After clearing "t1", the same call returns an empty array. A call for a timestamp that was never written also returns an empty array. A test should pin down these cases and show that the stored string format is unchanged.

@@ -29,6 +29,11 @@
 	private static final String KEY_WRITE_TIME = "write_time";
 	private static final String KEY_EXPIRES_IN = "expires_in";
 	/**
+	 * File and key suffix of the song ids waiting for a retry; see failedUpdateFavorite.
+	 */
+	private static final String FAILED_UPDATE_NAME = "failed_update_ids";
+	private static final String FAILED_UPDATE_SUFFIX = "ids";
+	/**
 	 * Modes for setUser; each one picks which profile keys get written. Any other value writes
 	 * nothing but still sets the login flag.
 	 */
@@ -141,18 +146,46 @@
 		// Uses its own "failed_update_ids" file rather than the default preferences, keyed by the
 		// timestamp plus the suffix "ids".
 		SharedPreferences preferences =
-				KoneApplication.getContext().getSharedPreferences("failed_update_ids",
+				KoneApplication.getContext().getSharedPreferences(FAILED_UPDATE_NAME,
 						Context.MODE_PRIVATE);
 		// The literal string "null" marks an absent entry here, not a Java null.
-		String preId = preferences.getString(lastTime + "ids", "null");
+		String preId = preferences.getString(lastTime + FAILED_UPDATE_SUFFIX, "null");
 		SharedPreferences.Editor editor = preferences.edit();
 		if (!preId.equals("null")) { // 说明之前换取的有保存的数据没有更新过歌曲信息
 			// Appends to the comma-separated list: stored "12,15" plus id "20" becomes "12,15,20".
 			// With nothing stored, the list starts as just "20".
 			id = preId + "," + id;
 		}
-		editor.putString(lastTime+"ids", id);
+		editor.putString(lastTime + FAILED_UPDATE_SUFFIX, id);
 		editor.commit();
+	}
+
+	/**
+	 * 读取之前未能更新歌曲信息的歌曲ID
+	 * @param lastTime 保存更新相关数据的时间戳
+	 * @return 歌曲ID数组，没有保存时返回空数组
+	 */
+	public static String[] getFailedUpdateIds(String lastTime){
+		SharedPreferences preferences =
+				KoneApplication.getContext().getSharedPreferences(FAILED_UPDATE_NAME,
+						Context.MODE_PRIVATE);
+		// Same "null" sentinel as failedUpdateFavorite; an empty value also counts as no ids.
+		String ids = preferences.getString(lastTime + FAILED_UPDATE_SUFFIX, "null");
+		if (ids.equals("null") || ids.length() == 0) {
+			return new String[0];
+		}
+		return ids.split(",");
+	}
+
+	/**
+	 * 歌曲信息重新更新成功后，清除该时间戳下保存的歌曲ID
+	 * @param lastTime 保存更新相关数据的时间戳
+	 */
+	public static void clearFailedUpdateIds(String lastTime){
+		SharedPreferences preferences =
+				KoneApplication.getContext().getSharedPreferences(FAILED_UPDATE_NAME,
+						Context.MODE_PRIVATE);
+		preferences.edit().remove(lastTime + FAILED_UPDATE_SUFFIX).commit();
 	}
 
 	/**
